When the cloud instance table gains focus with nothing selected, it should be ready for typing, but no cell opens. The failed attempt also uses up the one-time restart meant for the first real cell edit. Focusing the table with no selection should open and select the first cell that accepts editing, and refused edits should not cost the first successful one its restart.

The focus handler reads the selected row and column and, when both are negative, passes those same values to editCellAt. Swing reports "nothing selected" as -1, so the call is always editCellAt(-1, -1), which names no cell and which JTable refuses. The branch can therefore never open an editor. It does have a side effect: the override tests firstTime without looking at the result, so that refused call clears the flag and runs the remove-and-retry sequence on nothing. The next edit, the first real one, then runs only once and misses the restart it was meant to get.

The obvious repair is to flip the condition and edit the selected cell whenever one exists. I don't want that. When an editor that holds focus closes, JTable hands focus back to the table, so the handler would reopen the cell the user has just finished, over and over. Keeping the "nothing selected" condition matches what the handler already checks; what it lacks is a real target. I go through the cells in row order and take the first one for which editCellAt returns true, since JTable already refuses cells that are not editable. I then select that cell. The selection matters: the next time focus comes back, the row is no longer -1 and the handler leaves the table alone.

In the override, the flag should be spent only when the first call returned true. A refused edit has no editor worth restarting, so it can simply return false and leave the flag set. This also covers a refused edit on a read-only cell, which wastes the restart today in the same way. The description of the flag has to change with it, because it currently says that any call at all clears it.

Take a table with two columns where only column 1 is editable, and no selection. Today, focus leads to editCellAt(-1, -1): the result is false, firstTime becomes false and no editor appears. Afterwards, (0, 0) is refused with firstTime still true, then (0, 1) opens, is restarted once, and ends up selected. With row 0 and column 1 already selected, focus does nothing, as now. An empty table, or one with no editable cell, gets neither an editor nor a selection, and the restart stays available. I also skip the search while an edit is active, because starting another one would first stop the open editor.

The table backs the region list in a cloud storage dialog, so a selection can now appear there on focus alone; whether anything in that dialog reacts to selection changes still has to be checked. A test should pin down the cell opened and selected on focus, that closing the editor does not reopen it, and that a refused edit followed by a good one still prepares the editor twice.

@@ -24,8 +24,9 @@
 	private static final long serialVersionUID = -8021043150192551715L;
 	
 	/**
-	 * Per-instance flag, true until the first editCellAt call of any kind passes through the
-	 * override below; it never resets, so every later edit runs once.
+	 * Per-instance flag, true until an editCellAt call first opens an editor in the override
+	 * below. Refused calls leave it set; once cleared it never resets, so every later edit runs
+	 * once.
 	 */
 	boolean firstTime = true;
 
@@ -69,8 +70,17 @@
 	public void focusGained(FocusEvent e) {
     	int r = getSelectedRow();
 		int c = getSelectedColumn();
-		if (r < 0 && c < 0) {
-			editCellAt(r, c);
+		if (r < 0 && c < 0 && !isEditing()) {
+			// Open the first cell that accepts an edit. Selecting it keeps this from running
+			// again when the editor closes and hands the focus back to the table.
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int column = 0; column < getColumnCount(); column++) {
+					if (editCellAt(row, column)) {
+						changeSelection(row, column, false, false);
+						return;
+					}
+				}
+			}
 		}
 		
 	}
@@ -86,10 +96,11 @@
 	@Override
     public boolean editCellAt(int row, int column, EventObject e) {
         // Covers the two-argument form as well, since JTable's two-argument editCellAt calls this
-        // one; the result returned comes from the second call, made after removeEditor discards
-        // the first editor.
+        // one. A refused edit has no editor to restart, so it leaves the flag for the first edit
+        // that succeeds; for that one the result returned comes from the second call, made after
+        // removeEditor discards the first editor.
         boolean result = super.editCellAt(row, column, e);
-        if (firstTime) {
+        if (firstTime && result) {
             firstTime = false;
             removeEditor();
             result = super.editCellAt(row, column, e);
